When the permission dialog is interrupted before the user answers, the system hands the activity an empty result, and today that empty result is treated as a real answer. The screen can end up telling the user that the permissions were denied, or permanently refused, when nobody refused anything. An interrupted request should be recognised and reported as neither a grant nor a denial.

The result handler is entered with the request code and the grant array from the activity's callback. For request code 1 it makes a three-way decision. If PermissionUtils.verifyPermissions accepts the array, onRequestPermissions runs. Otherwise, if no rationale is due, OnNeverAskAgain runs. In every remaining case OnPermissionDenied runs. Android also delivers an empty grant array when the request was cancelled by an interruption, such as a configuration change or another request taking over the dialog. That array carries no decision, yet the handler still pushes it through the same three-way choice.

Take request code 1 with an empty array on a first-time request. verifyPermissions almost certainly rejects an empty array, because nothing in it is granted. shouldShowRequestPermissionRationale is probably false for permissions the user has never been asked about, so the handler calls OnNeverAskAgain. The activity would then tell the user to go to settings, although the user never saw the dialog. If a rationale was shown earlier, the same empty array produces OnPermissionDenied instead. Either way the user gets a message about a choice they never made. With the change, request code 1 and an empty array lead to no callback at all. Request code 1 with five zeros still runs onRequestPermissions. An array holding a denial still reaches the same denial branches as before.

I looked at two alternatives. One is to re-issue the request at once. That risks a loop, because an interruption from a configuration change or a competing request can happen again immediately. The other is to add a new callback on the activity for interruptions. That needs a method the activity does not have, only to report an event the user never noticed. Returning early is the quiet option. Nothing was decided, so nothing is reported, and the entry point probably asks again the next time it is called, since the permissions are still missing. The check sits inside the request-code test, so results for other codes stay ignored exactly as the comment says.

Only an array of length zero counts as interrupted. A partial array is not something the platform sends for a completed request, so I leave it to verifyPermissions as before. The header comment says the result handler "runs the action or reports never-ask-again or denial". That stops being complete once interruptions are skipped, so I reword it to mention the empty-result case.

A test should call the handler with request code 1 and an empty array, and check that none of onRequestPermissions, OnNeverAskAgain or OnPermissionDenied fire. It should also confirm that an all-granted array still triggers the action, and that a code other than 1 with an empty array is still ignored.

@@ -4,7 +4,9 @@
  * onRequestPermissionsWithPermissionCheck runs the action at once when all five are held;
  * otherwise it shows the activity's rationale or asks the system directly. The activity must pass
  * its permission result to onRequestPermissionsResult, which runs the action or reports
- * never-ask-again or denial. Request code 1 links each request to its result.
+ * never-ask-again or denial. An empty result, which the system sends when the request was
+ * interrupted before the user answered, is neither: it is ignored so that a later check asks
+ * again. Request code 1 links each request to its result.
  */
 package com.zj.yhb.me.activity;
 
@@ -65,6 +67,12 @@
     static void onRequestPermissionsResult(VerificationCodeActivity target, int requestCode, int[] grantResults) {
         // Results for any other request code are ignored.
         if (requestCode == 1) {
+            if (grantResults.length == 0) {
+                // The request was interrupted before the user answered, for example by a
+                // configuration change or by another request taking over the dialog. No
+                // decision was made, so neither the action nor a denial callback runs.
+                return;
+            }
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 target.onRequestPermissions();
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ONREQUESTPERMISSIONS)) {
